The multi-selection adapter always shows a row for every sub service it is given, so a long list takes up all the space it needs and pushes down whatever follows it. Let a screen optionally say how many rows to show at first, with the rest hidden until the list is expanded, and let it collapse the list again. The screen should also be able to find out how many items are hidden, so that it can label a "show more" control. A negative row count should be rejected. Screens that do not ask for this must keep seeing every row.

The adapter ties its row count directly to its data: `getItemCount` returns `subSubServices.size`. Nothing in the constructor lets a caller ask for fewer rows. A screen that wants a short first view has to pass a truncated `ArrayList`, keep the full one elsewhere, swap the two and work out the notifications itself. `SubServicePreviewAdapter` builds this adapter and is itself an adapter, so the rows probably sit inside another list, where a long set of options is especially awkward.

The row count is the right place to solve this. The visible rows in the collapsed state are simply the first items of the list, so an adapter position is still the same index into `subSubServices`. The `holder.bindData(subSubServices[position])` call therefore needs no translation, and the bound item, interactor and cart view model stay as they are. Filtering into a second list inside the adapter would also work, but `subSubServices` is a public `var` that is read live. A private copy would go stale as soon as a caller changed or reassigned it.

The limit becomes a fourth constructor parameter, `collapsedItemCount`, which defaults to `Int.MAX_VALUE`. With that default, the smaller of the list size and the limit is always the list size, so "no limit" needs neither a nullable type nor a special branch. The parameter goes last, so existing Kotlin calls with three arguments still compile. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would not keep a three-argument constructor available to Java code or to classes that are already compiled.

The state itself is a public `isExpanded` property that starts as false. Its setter does nothing if the value is unchanged. Otherwise it reads the row count before and after the switch and reports only the difference, using `notifyItemRangeInserted` or `notifyItemRangeRemoved`. I prefer that to `notifyDataSetChanged`, because the rows that stay on screen keep their position and content, and RecyclerView can leave them bound and animate only the tail. If both counts are equal, nothing is notified.

Take twelve items and a limit of five. Today `getItemCount` returns 12, and there is no way to say otherwise. With the limit set, it returns 5 and `hiddenItemCount` is 7. Setting `isExpanded` to true raises the count to 12 and reports seven rows inserted at position 5. Setting it back to false reports seven rows removed from position 5. With three items and the same limit, the count is 3 in both states, `hiddenItemCount` is 0, and toggling sends no notification.

A negative limit would make `getItemCount` return a negative number, which RecyclerView cannot handle sensibly. I reject it with `require` during construction, so that the mistake surfaces where it is made and not later during layout. Zero stays legal: it means that the section shows no rows until it is expanded, which is a reasonable thing for a screen to want. The default passes the check, so a caller that gives no limit never meets it.

The collapsed state does make one existing rule stricter. The comment in `onBindViewHolder` says that callers who change `subSubServices` must notify the adapter themselves. While items are hidden, the row count may stay the same even though the list grows. If a caller appends a thirteenth item to the collapsed list above and calls `notifyItemInserted`, RecyclerView expects six rows, finds five, and can throw for an inconsistent adapter. A full `notifyDataSetChanged` is safe, so I extend the comment to say that it is the call to use in that state.

Collapsing only takes rows off the screen and leaves the items in `subSubServices` untouched. An item the user has selected can therefore end up hidden while it is still selected, assuming that the selection lives in the item or in the cart view model, which still has to be checked against the layout. I do not force selected items into view, because that would break the match between position and index. `hiddenItemCount` at least lets the screen show that more items exist.

Tests should pin the row count and `hiddenItemCount` for lists shorter than, equal to and longer than the limit, in both states. An `AdapterDataObserver` can check the exact start and length of the inserted and removed ranges, and that setting the same value twice reports nothing. One test should build the adapter with three arguments and expect every item to have a row, and another should expect an `IllegalArgumentException` for a limit of -1.

@@ -2,7 +2,8 @@
  * Binds a list of SubService items into a single multi-selection row layout. onCreateViewHolder
  * inflates the same layout for every position. Each holder's bindData sets the item, the shared
  * interactor and the cart view model as binding variables. No code in this adapter calls the
- * interactor; it is only handed to the bound layout.
+ * interactor; it is only handed to the bound layout. An optional limit keeps the list collapsed to
+ * its first rows until isExpanded is set.
  */
 package com.qualavex.android.users.adapters.recyclerview.cart
 
@@ -21,14 +22,23 @@
 
 import java.util.ArrayList
 
-class SubServiceMultiSelectionAdapter(
+/**
+ * @param collapsedItemCount how many rows to show while isExpanded is false. The default shows
+ * every row; zero shows none until the list is expanded.
+ */
+class SubServiceMultiSelectionAdapter @JvmOverloads constructor(
 
     var subSubServices: ArrayList<SubService>,
     var subSubServiceMultiSelectionInteractor: SubServiceMultiSelectionInteractor,
-    var cartViewModel: CartViewModel?
+    var cartViewModel: CartViewModel?,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 
 ) :
     RecyclerView.Adapter<SubServiceMultiSelectionAdapter.SubServiceMultiSelectionViewHolder>() {
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
 
     inner class SubServiceMultiSelectionViewHolder(var binding: ContainerMultiSelectionSubSubServiceBinding) :
         BaseViewHolder<SubService>(binding.root) {
@@ -51,6 +61,29 @@
         fun onItemSelected(subService: SubService?)
     }
 
+    /**
+     * Whether rows past collapsedItemCount are shown. Changing it notifies only the rows that
+     * appear or disappear, so the rows before them stay bound.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousCount = getItemCount()
+            field = value
+            val currentCount = getItemCount()
+            if (currentCount > previousCount) {
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            } else if (currentCount < previousCount) {
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+            }
+        }
+
+    /**
+     * Number of items in subSubServices that currently have no row, e.g. for a "show more" label.
+     */
+    val hiddenItemCount: Int
+        get() = subSubServices.size - getItemCount()
+
     @NonNull
     override fun onCreateViewHolder(
         @NonNull parent: ViewGroup,
@@ -68,12 +101,13 @@
         position: Int
     ) {
         // There is no view-type override, so all rows share one layout. The list is read live, so
-        // callers that change subSubServices must notify the adapter themselves.
+        // callers that change subSubServices must notify the adapter themselves. While the list is
+        // collapsed the row count may not follow the list size, so use notifyDataSetChanged then.
         holder.bindData(subSubServices[position])
     }
 
     override fun getItemCount(): Int {
-        return subSubServices.size
+        return if (isExpanded) subSubServices.size else minOf(subSubServices.size, collapsedItemCount)
     }
 
 }
